The message shown when notifications are switched off for the app reacts to a tap only on its subtitle, and always sends the user to the system notification settings page. On Android 13, a user who denied the permission once could simply be asked again in place. On systems older than Android 8 that settings page does not exist, so the tap can fail outright. Tapping either line of the message should ask for the permission again whenever Android still allows that. Otherwise it should open a settings page that exists on the device.

The screen has a message made of two text rows, a title and a subtitle, whose texts come from remote config. On every resume, setupNotificationsAvailabilityMessaging checks whether the OS has notifications enabled for the app. When they are off, it hides the channel list, shows both rows and attaches a click handler to the subtitle only. That handler builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS, FLAG_ACTIVITY_NEW_TASK and the package extra, and starts it. When notifications are on, the rows are cleared and hidden, the subtitle's handler is dropped and the list comes back.

This leaves two gaps. The first appears on Android 13 and later, where notifications depend on the POST_NOTIFICATIONS runtime permission. onCreateView asks for it once, with a launcher registered right there and a result callback that does nothing. If the user denies it, the message appears on the next resume, and the only way out is a full trip through the system settings. Android still lets the app show the permission dialog after a single denial. That one-tap path goes unused, even though the user has just signalled that they want notifications by tapping the message.

The second gap concerns older systems. ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE belong to Android 8. If the app still supports anything below that, no activity handles the intent and startActivity throws ActivityNotFoundException. That throw happens inside the click lambda, long after the try block in setupNotificationsAvailabilityMessaging has finished, so nothing catches it. Some vendor settings apps may also lack that page on newer systems.

There is also a small asymmetry: the title row looks like part of the same message but does nothing when tapped. I want both rows to carry the same handler and both handlers to be dropped when notifications are on.

The permission request itself needs a different home. registerForActivityResult belongs in onCreate, once per fragment instance. Calling it from onCreateView registers a fresh callback every time the view is rebuilt, for example when the user comes back to this screen from the back stack. It also leaves no launcher around to reuse from a click. So I keep one ActivityResultLauncher<String> in a field and register it in onCreate. The callback still does nothing, for the same reason as before: the system permission dialog pauses the screen, and onResume re-runs setupNotificationsAvailabilityMessaging anyway. onCreateView then calls a small helper that launches the request under exactly the old condition: Android 13 or later, a context present, and the permission not granted. The automatic first request stays as it is. BaseFragment probably does not make onCreate final, since it is an ordinary lifecycle hook, but I still have to check that.

For the tap I add one decision. The rule is to request the permission again only on Android 13+, when the permission is missing and shouldShowRequestPermissionRationale returns true. That is the state after exactly one denial. After a second denial, the system answers every further request with an immediate denial and shows no dialog, and rationale is false again. In that state, or before Android 13, or whenever the permission is granted but notifications are still off, the tap opens the settings. Rationale is also false if the user never answered the first dialog. Sending them to settings then is acceptable, because the automatic request already ran when the view was created.

I considered always launching the permission request on tap and falling back to settings in the result callback when it comes back denied. On Android 13 the callback cannot tell "the user denied just now" apart from "the system refused without asking", so the app would open the settings even after the user had consciously pressed deny in the dialog. Checking the rationale before launching avoids that ambiguity and keeps the callback empty.

For the settings path I keep the current intent exactly as it is for Android 8 and later, so behaviour on those devices does not change. On older systems, or when the notification page cannot be resolved, I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from App.getApplication().getPackageName(). That page has existed on every supported version, and the user can switch notifications on from there too. Both startActivity calls catch ActivityNotFoundException and print the stack trace, in the same way this class already handles failures. In the worst case a tap then does nothing instead of crashing. I need android.content.ActivityNotFoundException, android.net.Uri and androidx.activity.result.ActivityResultLauncher as new imports.

Example one: a user on Android 13 opens the screen, denies the dialog once and sees the message. Today a tap on the subtitle opens the app's notification settings page, and a tap on the title does nothing. With the change, a tap on either row sees the permission missing and the rationale true, and shows the permission dialog again. If the user allows it, the next onResume finds notifications enabled, clears and hides both rows and shows the list.

Example two: a device below Android 8 with the message configured and notifications blocked. Today the subtitle tap starts an intent for an action that system does not know, and the app probably crashes with ActivityNotFoundException. With the change, the version check skips the notification page and the app details page for the package opens.

If the config lacks either text, the else branch hides both rows as before and the list visibility stays untouched, so the new handlers never matter there. Clicks on the rows can only happen while the rows are visible, which means on a resumed, attached fragment, so the launcher and the context are available. canRequestNotificationPermissionAgain still returns false when getContext() is null, to be safe.

The comments have to follow. The header comment says the message links to system settings. The example comment in setupNotificationsAvailabilityMessaging says the subtitle opens the settings and that one handler is dropped. The old comment on the empty result callback moves with the registration into onCreate.

A test should pin down four things. On Android 13 with the permission denied once, tapping the title or the subtitle launches the permission request rather than an intent. With rationale false, a tap starts ACTION_APP_NOTIFICATION_SETTINGS carrying the package extra. Below Android 8, a tap starts ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri. Finally, once notifications are enabled, both rows have no click listener left.

Nothing in the presenter, the adapter or the button handling changes. The ways the screen is created elsewhere, the plain new NotificationFragment() calls with and without onboarding arguments, keep working unchanged. The fragment's public surface stays the same.

@@ -5,16 +5,19 @@
  * makes the presenter call back initUI and draw, which fill the buttons and lazily build the
  * channel list. Button clicks reach the presenter only while the screen is resumed, and the
  * presenter answers through close, confirm, itemAtPositionChanged and onDataModuleInitialized. On
- * each resume it shows a configurable message linking to system settings when notifications are
- * off.
+ * each resume it shows a configurable message when notifications are off; tapping it asks for the
+ * permission again where the system still shows the dialog, and opens the system settings
+ * otherwise.
  */
 package de.fenrevia.funke_newsapp.presentation.page.notification;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -79,6 +83,21 @@
     private TextView tvPushNotificationsDisabledTitle;
     private TextView tvPushNotificationsDisabledSubtitle;
 
+    /**
+     * Registered once per fragment instance in onCreate and used both for the automatic request
+     * when the view is created and for a repeated request from the disabled-notifications message.
+     */
+    private ActivityResultLauncher<String> notificationPermissionLauncher;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The result callback does nothing: the permission dialog pauses the screen, and the
+        // disabled-notifications message is re-evaluated on the next onResume instead.
+        notificationPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -110,15 +129,7 @@
                 pushInboxViewModel
         );
 
-        // Ask for Permission on Android 13
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && getContext() != null) {
-            // Asks only while the permission is not granted; the result callback does nothing, and
-            // the disabled-notifications message is re-evaluated on the next onResume instead.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-                }).launch(Manifest.permission.POST_NOTIFICATIONS);
-            }
-        }
+        requestNotificationPermissionIfNeeded();
 
         return view;
     }
@@ -159,26 +170,24 @@
                 tvPushNotificationsDisabledSubtitle.setText(config.pushDisabledSubtitle);
 
                 // Example: notifications off gives VISIBLE for the message rows, hides the list
-                // and makes the subtitle open the app's notification settings; notifications on
-                // clears and hides the rows, drops the click handler and shows the list.
+                // and makes both rows ask for the permission again or open the settings;
+                // notifications on clears and hides the rows, drops both click handlers and shows
+                // the list.
                 boolean notificationsAreEnabled = areNotificationsEnabled();
                 int visibility = notificationsAreEnabled ? View.GONE : View.VISIBLE;
 
                 if (notificationsAreEnabled) {
                     tvPushNotificationsDisabledTitle.setText("");
                     tvPushNotificationsDisabledSubtitle.setText("");
+                    tvPushNotificationsDisabledTitle.setOnClickListener(null);
                     tvPushNotificationsDisabledSubtitle.setOnClickListener(null);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     recyclerView.setVisibility(View.GONE);
-                    tvPushNotificationsDisabledSubtitle.setOnClickListener(v -> {
-                        // NEW_TASK plus the package extra opens the system notification settings
-                        // page for this app.
-                        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra(Settings.EXTRA_APP_PACKAGE, App.getApplication().getPackageName());
-                        startActivity(intent);
-                    });
+                    // Title and subtitle form one message, so a tap on either row does the same.
+                    View.OnClickListener enableNotificationsListener = v -> enableNotifications();
+                    tvPushNotificationsDisabledTitle.setOnClickListener(enableNotificationsListener);
+                    tvPushNotificationsDisabledSubtitle.setOnClickListener(enableNotificationsListener);
                 }
 
                 tvPushNotificationsDisabledTitle.setVisibility(visibility);
@@ -199,6 +208,70 @@
                 tvPushNotificationsDisabledSubtitle.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestNotificationPermissionIfNeeded() {
+        // Ask for Permission on Android 13, only while the permission is not granted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && getContext() != null) {
+            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+            }
+        }
+    }
+
+    /**
+     * Reacts to a tap on the disabled-notifications message: asks for the permission once more
+     * while the system still shows the dialog, and opens the system settings otherwise.
+     */
+    private void enableNotifications() {
+        if (canRequestNotificationPermissionAgain()) {
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            openNotificationSettings();
+        }
+    }
+
+    /**
+     * True only on Android 13 and later when the permission is missing and the system reports that
+     * a rationale may be shown, which is the state after a single denial. After a second denial the
+     * system denies every request without a dialog, so the settings are the only way left.
+     */
+    private boolean canRequestNotificationPermissionAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || getContext() == null) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+                && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * Opens the app's notification settings page, which exists from Android 8 on. Older systems,
+     * and devices whose settings app does not handle that page, get the app's details page
+     * instead, from where notifications can be switched on as well.
+     */
+    private void openNotificationSettings() {
+        String packageName = App.getApplication().getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // NEW_TASK plus the package extra opens the system notification settings page for
+            // this app.
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
     }
